When the picker screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, every photo chosen in multi-pick mode is lost. The grid reloads and shows no check marks, the preview strip is empty, the flipper is back on its first child and the Next button no longer shows the count. Users who were halfway through picking have to start again. In multi-pick mode the screen should come back with the same photos selected, in the same order, and with their previews and count. Photos that no longer exist should simply be skipped.

Today the activity keeps its whole selection in memory. `selectedPhotos` is a plain field, `photo.selected` lives on `ThemeEntry` objects that are rebuilt from the MediaStore cursor, and the preview thumbnails are views inside `previewLayout`. Nothing writes any of this into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is recreated, the new instance starts with an empty `selectedPhotos` and runs a fresh load, so the user's picks disappear without a sign.

The cause is structural, not a slip in one line. The selection holds object references, and a recreated activity has new objects. One stable identity a photo has across instances is its file path, which is already kept in `previewPath`. That field is what the single-pick listener returns under "all_path", and what `addPreview` hands to Glide. So I will persist paths, not indices or ids.

The paths should be saved in `onSaveInstanceState` as a string array list in the bundle, under a key the class owns. `selectedPhotos` is kept in selection order, and that order matters. The field comment ties entry i to child i of `previewLayout`, and `onKeyDown` depends on that to drop the newest pick first. Saving the paths in list order and re-adding them in the same order keeps that link after a restore.

Restoring cannot happen in `onCreate`, because at that point the photos are not loaded yet. The load runs asynchronously, and it may only start later from `onRequestPermissionsResult`. So `onCreate` parks the saved paths in a field, `pendingSelection`. A new `restoreSelection` method applies them once the task's `onPostExecute` has done its work. I call it right after the folder popup is built and before `updateEmptyView`, still on the main thread. The method consumes the pending list and sets the field back to null, so it acts once per restore.

I considered re-applying the selection through the existing `multiPickListener`, by simulating taps. That is a poor fit. The listener needs a grid cell view to cast `getTag()` and set the check mark, and cells for off-screen positions do not exist. It also shows the limit toast and flips the flipper with animations. Setting state directly is cleaner, and there is already a precedent for adding a selection without a grid cell. The random-pick listener adds to `selectedPhotos` and calls `addPreview(idx, null, photo)`. So `addPreview` and the `RemoveClickListener` it wires up probably cope with a null cell view, and I follow the same pattern. For each path I search `photos` linearly for the first entry with an equal `previewPath` that is not already selected. I set `selected`, append it to `selectedPhotos`, and call `addPreview` with its index. That index matches the adapter position while the adapter shows the full list, which it does right after a load.

The limit still applies during a restore. The loop stops once `selectedPhotos.size()` reaches `photoLimit`. That mirrors the `selectedPhotos.size() < photoLimit` test in the tap handler, so a restore can never exceed what a tap could produce. Paths whose files were deleted or moved while the screen was away find no match and are skipped. The same happens when the query returns no rows, and then the pending list is simply dropped.

After the loop, if anything was restored and the flipper still shows child 0, I switch it to child 1. I clear the in and out animations first so the panel does not slide in as if the user had just tapped. The tap handler sets the left animations again before its own first flip, so later taps behave as before. Then I call `adapter.notifyDataSetChanged()` so the check marks are drawn from the restored `selected` flags, and `updateNextButton()` so the count appears. When nothing matches, I leave the button and flipper alone, so a failed restore looks exactly like today's fresh start.

The whole feature only makes sense in multi-pick mode. A small `isMultiPick` helper checks for the "at.ACTION_MULTIPLE_PICK" action, case-insensitively as `onCreate` already does, and a `photoLimit` other than 1. With a limit of 1 a tap finishes the choice at once through the delayed runnable and never fills `selectedPhotos`. In single-pick mode the screen closes on the first tap. The helper is null-safe on `action`, because the null-action path finishes early, and the save hook should not assume `action` was set. Both the read in `onCreate` and the write in `onSaveInstanceState` go through this helper, so other modes neither save nor restore anything.

There is a subtle case when the activity is recreated twice in a row before the first load finishes. The second save would then see an empty `selectedPhotos` and lose the selection still waiting in `pendingSelection`. So `onSaveInstanceState` saves a copy of the pending list while it is non-null, and saves the live selection otherwise. The two cannot both hold picks. Before the load completes the grid is empty, and the random button only gets its listener during loading, so no tap can add a selection while restore is still pending. If the permission is denied, the pending list stays in place and is carried through further recreations. It is used as soon as a later load succeeds.

Take a concrete case: limit 3, two photos chosen, `/storage/emulated/0/DCIM/a.jpg` and then `/storage/emulated/0/DCIM/b.jpg`, and the device is rotated. Today the new instance shows the grid with no marks, an empty strip, flipper child 0, and whatever text the layout gives the button. With the new lines, the bundle holds [a.jpg, b.jpg]. After loading, both entries are found and marked, two previews are appended in that order, the flipper shows child 1 without animation, and the button reads "Next" then "[2/3]". Pressing back then removes b.jpg first, because it is the last of `selectedPhotos` and child 1 of the strip.

Second case: same limit, three photos saved, but a.jpg was deleted while the app sat in the background and the process was killed. On restore a.jpg finds no entry, b.jpg and c.jpg are selected, and the button shows "[2/3]". The user can still pick one more photo, because the cap counts only real selections.

Nothing existing changes shape. `selectedPhotos`, `photos`, `addPreview`, `updateNextButton`, `photoLimit` and the static `fixMax` keep their names and meanings. The subclass that overrides `onPhotoChanged` and `onResume` is unaffected, because the new save hook is a separate override it does not touch. The bundle key is new and local to this screen's saved state, so no stored format or intent contract changes. The class header gets a sentence about the restore, and the new field and methods get comments in the file's existing style.

A test should pin down the points above. Recreating a multi-pick picker with two selections under a limit of 3 should leave `selectedPhotos` with the same paths in the same order, two children in `previewLayout`, and "Next\n[2/3]" on `okButton`. A saved path missing from the loaded photos should be skipped. Saving more paths than the limit should restore only `photoLimit` of them. A recreation before loading finishes should still restore the selection afterwards. A single-pick picker should put no selection key into the bundle.

@@ -6,7 +6,8 @@
  * groups the rows into folders, fills photos and attaches the adapter. The action picks the click
  * listener. In multi mode, selectedPhotos, the children of previewLayout and the flipper's
  * displayed child are kept in step, and the back key undoes the newest selection before it closes
- * the screen.
+ * the screen. When the screen is recreated in multi mode, the paths of the selected photos are
+ * saved and re-applied in the same order once LoadImagesTask has loaded the photos again.
  */
 package app.gallery;
 
@@ -74,6 +75,11 @@
      */
     private static final String TITLE_ALL = "all";
     /**
+     * Bundle key under which onSaveInstanceState stores the paths of the selected photos, in
+     * selection order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
      * Static, so all instances share it; each onCreate that receives extras overwrites it from
      * "at.KEY_FIXMAX".
      */
@@ -113,6 +119,12 @@
      * When present, it replaces the formatted "choose N photos" header text.
      */
     public String numberText;
+    /**
+     * Paths of a multi-pick selection carried over from a saved instance state. They wait here
+     * until LoadImagesTask has filled photos; restoreSelection applies them and sets this back to
+     * null.
+     */
+    public ArrayList<String> pendingSelection = null;
 
     // chọn nhiều ảnh: bật/tắt chọn ảnh và cập nhật panel xem trước
     public AdapterView.OnItemClickListener multiPickListener = new ToggleItemClickListener();
@@ -286,6 +298,15 @@
             return;
         }
 
+        // A recreated screen carries the paths chosen before; the entries themselves do not
+        // survive, so the paths wait until the photos are loaded again.
+        if (savedInstanceState != null && isMultiPick()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                this.pendingSelection = saved;
+            }
+        }
+
         // Kiểm tra quyền truy cập bộ nhớ
         String permission;
         // On API 33 and higher, images need READ_MEDIA_IMAGES; older versions ask for the storage
@@ -402,6 +423,39 @@
                 finish();
             }
             return true;
+        }
+    }
+
+    /**
+     * True only for the multi-pick action with a limit other than 1; a limit of 1 finishes the
+     * choice on the first tap and never fills selectedPhotos.
+     */
+    public boolean isMultiPick() {
+        return this.action != null && this.action.equalsIgnoreCase("at.ACTION_MULTIPLE_PICK") && this.photoLimit != 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isMultiPick()) {
+            return;
+        }
+        ArrayList<String> paths;
+        if (this.pendingSelection != null) {
+            // Loading has not finished since the last recreation, so the earlier selection is
+            // still waiting; keep it rather than saving the still empty selectedPhotos.
+            paths = new ArrayList<>(this.pendingSelection);
+        } else {
+            paths = new ArrayList<>();
+            // Saved in selection order, so the restored previews line up with selectedPhotos again.
+            for (ThemeEntry photo : this.selectedPhotos) {
+                if (photo.previewPath != null) {
+                    paths.add(photo.previewPath);
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
         }
     }
 
@@ -598,6 +652,60 @@
                 new LoadImagesTask().execute(0);
             }
         }
+    }
+
+    /**
+     * Re-applies the selection saved before the screen was recreated, once photos holds the loaded
+     * entries. Each path selects the first unselected entry with the same previewPath; paths with no
+     * entry, such as deleted files, are skipped, and no more than photoLimit entries are selected.
+     */
+    public void restoreSelection() {
+        ArrayList<String> paths = this.pendingSelection;
+        this.pendingSelection = null;
+        if (paths == null || !isMultiPick()) {
+            return;
+        }
+        int restored = 0;
+        for (String path : paths) {
+            // The same cap as a tap in multiPickListener, so a restore never exceeds the limit.
+            if (this.selectedPhotos.size() >= this.photoLimit) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            ThemeEntry match = null;
+            int position = -1;
+            for (int i = 0; i < this.photos.size(); i++) {
+                ThemeEntry candidate = this.photos.get(i);
+                if (!candidate.selected && path.equals(candidate.previewPath)) {
+                    match = candidate;
+                    position = i;
+                    break;
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+            match.selected = true;
+            this.selectedPhotos.add(match);
+            // No grid cell exists for most positions, so the preview is built without one, as the
+            // random pick does.
+            addPreview(position, null, match);
+            restored++;
+        }
+        if (restored == 0) {
+            return;
+        }
+        // The strip is shown at once, without the slide used for a first tap.
+        if (this.flipperHelper.getDisplayedChild() == 0) {
+            this.flipperHelper.flipper.setInAnimation(null);
+            this.flipperHelper.flipper.setOutAnimation(null);
+            this.flipperHelper.flipper.setDisplayedChild(1);
+        }
+        // Redraws the grid cells so their check marks follow the restored selected flags.
+        this.adapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     public void updateNextButton() {
@@ -695,6 +803,9 @@
                 ActivityCallbacks callbacks = new ActivityCallbacks(MultiChoiceActivity.this);
                 MultiChoiceActivity.this.folderPopup = new FolderMenu(MultiChoiceActivity.this, MultiChoiceActivity.this.folders, callbacks);
             }
+            // A selection saved before recreation is applied now that photos is filled; with no
+            // rows it finds nothing and is dropped.
+            MultiChoiceActivity.this.restoreSelection();
             // Hides the spinner once the adapter holds photos.
             MultiChoiceActivity.this.updateEmptyView();
         }
